On Android 12 (API 31) and above, once the app targets that level, NotificationPopup.addNotification fails with an IllegalArgumentException instead of showing anything. The platform rejects the tap action we prepare for the notification, because it does not say whether that action may be altered later, and the call ends before the notification is posted.

Calling addNotification should post the notification on those versions as it does on older ones. Its title and text, what a tap opens and the message handed to MainActivity should stay as they are, and callers should not have to change anything.

addNotification prepares an Intent for MainActivity, puts the message into it as an extra, and wraps it with PendingIntent.getActivity. The only flag it passes there is FLAG_UPDATE_CURRENT. From API 31 the platform checks that argument for apps targeting 31 or higher: either FLAG_IMMUTABLE or FLAG_MUTABLE has to be present, and otherwise getActivity throws IllegalArgumentException. Nothing here catches it, so it reaches the caller, and setContentIntent and notify are never reached. The result is not a notification that ignores taps, but no notification and probably a crash.

The failure depends on two numbers, the device's API level and the app's target level. I still have to check the target in the build configuration. If it is below 31, the present code works for now and starts failing when the target is raised; if it is already 31 or more, every call on Android 12 fails today. The correction is the same in both cases and harmless in the first, so it need not wait for the answer.

Of the two flags, FLAG_IMMUTABLE is the one that fits. FLAG_MUTABLE is meant for features where the system fills in part of the intent when it is sent, such as inline replies or bubbles. This notification has only a plain tap action, and its intent is complete when we create it. FLAG_UPDATE_CURRENT has to stay beside it: immutability stops the receiver of the pending intent from filling in fields at send time, but it does not stop us from refreshing the extras by asking for the same pending intent again. The existing promise that the most recent message is delivered therefore still holds.

FLAG_IMMUTABLE was introduced in API 23, so I add it only when SDK_INT is at least Build.VERSION_CODES.M. I could test for API 31 instead, since that is where the exception begins, but then devices from 23 to 30 would behave differently from newer ones for no gain. With the lower bound, every version that knows the flag gets the same kind of pending intent.

Take a device on API 33 with the app targeting 33. The present lines pass 0x08000000, which is FLAG_UPDATE_CURRENT alone, and getActivity throws. The new lines pass 0x0C000000, both flags together, and the call goes on to notify(0, ...). On an API 22 device the value is 0x08000000 before and after, so nothing changes there. On API 28 the present call succeeds and the new one does too, with the extra flag set.

The choice of flags now needs a branch and an explanation, and addNotification is already a long run of steps. I therefore give the tap action its own private function, contentIntent, which builds the Intent, settles the flags and returns the PendingIntent. The message is needed in two places after that, as the notification text and as the "message" extra. Today it is written out twice as the same literal, so I keep it in one private constant that both read. The request code 0, FLAG_ACTIVITY_CLEAR_TOP and the extra's key all carry over unchanged.

addNotification keeps its signature, so the existing Java unit test that calls it through NotificationPopup.INSTANCE with the application still compiles. A useful test would run at API 31 or above with a matching target, and check that the call returns normally, that a notification with id 0 is posted, and that its content intent is immutable. It should also check that the intent leads to MainActivity with "This is a notification message" under "message". A second case at API 22 would pin down that the immutable flag is left out there.

@@ -10,6 +10,9 @@
 import com.quick.quickopinionapp.activities.MainActivity
 
 object NotificationPopup {
+    // Shown as the notification text and handed to MainActivity when the notification is tapped.
+    private const val MESSAGE = "This is a notification message"
+
     fun addNotification(context : Context) {
         // On API 26 and above the channel is registered first; the notification is posted on it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -28,27 +31,11 @@
              val notificationBuilder = NotificationCompat.Builder(context, context.getString(R.string.channel_name))
                 .setSmallIcon(R.drawable.small_logo)
                 .setContentTitle("Notifications Example")
-                 .setContentText("This is a notification message")
+                 .setContentText(MESSAGE)
                 .setAutoCancel(true)
                  .setPriority(NotificationCompat.PRIORITY_DEFAULT) // set priority of notification
 
-            // CLEAR_TOP removes activities above an existing MainActivity in the task instead of
-            // stacking another copy on top.
-            val notificationIntent = Intent(context, MainActivity::class.java)
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-            // putting message info as a string to the notification Intent
-            val message = "This is a notification message"
-            notificationIntent.putExtra("message", message)
-
-            // using the FLAG_UPDATE_CURRENT flag will make sure that
-// the most recent message is displayed (in case of updating)
-            val pendingIntent = PendingIntent.getActivity(
-                context,
-                0, notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            notificationBuilder.setContentIntent(pendingIntent)
+            notificationBuilder.setContentIntent(contentIntent(context))
 
             // to post your notification to the notification bar with a notification ID
             val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -57,5 +44,25 @@
             notificationManager.notify(0, notificationBuilder.build())
     }
 
+    // Builds the action that runs when the notification is tapped.
+    private fun contentIntent(context: Context): PendingIntent {
+        // CLEAR_TOP removes activities above an existing MainActivity in the task instead of
+        // stacking another copy on top.
+        val notificationIntent = Intent(context, MainActivity::class.java)
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // putting message info as a string to the notification Intent
+        notificationIntent.putExtra("message", MESSAGE)
+
+        // using the FLAG_UPDATE_CURRENT flag will make sure that
+        // the most recent message is displayed (in case of updating)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // Apps targeting API 31 and above must state the mutability, otherwise getActivity
+        // throws an IllegalArgumentException. The flag exists since API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, 0, notificationIntent, flags)
+    }
+
 
 }
